isScoAvailable always asks the adapter whether it is enabled, fetches the bonded devices and reads each device's class, and only afterwards checks whether SCO can be used off call at all. On phones without off-call SCO that work is wasted every time. The check should answer just as cheaply there, with unchanged results.

Today isScoAvailable returns false early only when adapter is null. Otherwise it calls adapter.isEnabled(), fetches getBondedDevices(), and calls getBluetoothClass() on each device until one matches. Only at the end does it AND the result with audioManager.isBluetoothScoAvailableOffCall(). That last value does not depend on any device. It is a fixed capability of the phone. So on a phone that reports false, the whole adapter query and device scan are done only to be thrown away. The adapter and device calls are probably cross-process queries to the Bluetooth service, while the off-call flag is probably a local configuration read. That makes the current order the expensive one, and it runs each time routing code asks whether SCO is possible.

The fix is to test the off-call flag right after the null-adapter guard and return false immediately when it is false. The trailing AND then becomes redundant, so the method can simply return is_available after the scan. I considered folding the flag into the existing adapter.isEnabled() condition instead. That would still pay for the isEnabled() query first, and it would leave the result computed in two places. An early return keeps the cheap check first and the scan logic untouched.

The results do not change for any combination of inputs, because the method was already a plain AND of two independent conditions. The null-adapter case still returns false without touching audioManager, so calling it before attach behaves as before. When adapter is non-null, attach has run and audioManager is set, so the new early call is safe. Besides the order of calls into the framework, the off-call flag is now read even when no bonded device matches, which the short-circuiting AND skipped before. A test should pin down the truth table: off-call false gives false without any bonded-device lookup, and off-call true with a matching device gives true.

For example, take an enabled adapter with five bonded devices, none audio-capable, on a phone whose off-call flag is false. Today that costs an isEnabled call, a bonded-device fetch and five class lookups, then returns false. With the early check it returns false at once. With the flag true and a bonded hands-free device, both versions scan and return true.

@@ -107,6 +107,10 @@
 	public boolean isScoAvailable() {
 	    if (adapter == null) 
 	    	return false;
+	    // SCO off call is a fixed property of the phone and is cheap to read, so check it first
+	    // and skip querying the adapter and every bonded device when it can never be used.
+	    if (!audioManager.isBluetoothScoAvailableOffCall())
+	    	return false;
 		boolean is_available = false;   
 		// A disabled adapter skips the device scan, leaving the result false.
 		if (adapter.isEnabled()) {
@@ -135,9 +139,6 @@
 		        }       
 		    }   
 		}
-		// Even with a matching device, SCO must also be available off call on this phone.
-		is_available = is_available && audioManager
-				.isBluetoothScoAvailableOffCall(); 
 		return is_available;
 	}
 }
